Every mutating method of PropertiesArrayList repeats the same notification steps: remember the size, call the superclass, decide whether anything changed, and then fire an event carrying the old and the current size. Seven near-identical copies of this are spread across the class. Some are guarded and some are not, and the note about equal values being dropped sits in only one of them. The size notification should be expressed once, so that the mutators read as plain delegation plus a single notification. Listeners and subclasses must see exactly the same events as today.

PropertiesArrayList overrides seven mutators: add(int, Object), add(Object), both addAll overloads, clear, remove(int) and removeRange. Each one reports itself through the protected firePropertyChange(String, int, int), passing the size before the mutation and the size after it. Every override has the same skeleton. It captures oldSize from size(), delegates to super, and then calls firePropertyChange with a literal property name, oldSize and a fresh size(). The only thing that differs between them is whether that call sits behind a condition.

The conditions vary. add(Object) and both addAll overloads keep the superclass boolean in a local b, fire only if b is true, and then return b. remove(int) fires only when the removed object is not null. add(int, Object), clear and removeRange fire unconditionally and leave it to PropertyChangeSupport to drop events whose two sizes are equal. So the class runs one idea in three shapes. The explanation of why an unchanged size fires nothing appears once, in add(int, Object), and the reader is expected to carry it over to the other methods.

This is ordinary duplication, but it has a cost. Anyone adding another mutator, or changing how size events are reported, has to copy the skeleton again and pick the right shape of guard. The boolean-returning mutators also spend five lines each on a local, an if block and a return that only pass the superclass result through.

My plan is one private helper that takes the property name, the old size and a boolean saying whether the mutation reports a change. When that boolean is true, it calls firePropertyChange(propertyName, oldSize, size()). In every case it returns the boolean. With that helper, add(Object) becomes "capture oldSize, return fireSizeChange("add", oldSize, super.add(o))". Both addAll overloads take the same form. remove(int) passes retObj != null as the flag. The three unconditional mutators pass true.

I prefer this shape to the one that comes to mind first, which is dropping all the guards and firing unconditionally so that PropertyChangeSupport filters the equal sizes. That would be simpler, but it does not preserve behaviour. An addAll with an empty collection would then call the protected firePropertyChange with equal values, and a subclass overriding that method would see a call it never sees today. remove(int) is worse. Removing a null element shrinks the list, so an unconditional call would deliver a real event to listeners where none arrives now, and the existing comment explicitly says none does. A refactor should not move either of those. Carrying the flag through the helper keeps every decision exactly where it is.

I also considered having the helper capture the old size itself by taking a lambda or Runnable for the super call. That does not fit here. A lambda can call super.add from within an overriding method, but the file is written in a plain pre-generics style: raw ArrayList and raw Collection. Passing oldSize in explicitly keeps the helper trivial and in the file's idiom.

The helper must keep calling the protected firePropertyChange(String, int, int) rather than _changeSupport directly. That way a subclass that overrides the protected method still sees every event it sees today. The null check on _changeSupport stays in that protected method, so a list with no listeners still does no work beyond one extra private call. I make the helper private. It is an implementation detail of these seven methods, and widening the protected surface is not part of this task.

Evaluation order needs a check in the one-line returns. In add(Object) I keep oldSize as a separate local, assigned before the return statement. Then super.add(o) runs when the helper's third argument is evaluated, and the helper reads size() only after that. The event therefore still carries the pre-mutation size as old value and the post-mutation size as new value. If super.add or super.addAll throws, the helper never runs, which matches today: the exception escapes before the if block is reached.

Take a list of size 2 with one listener, and call add("x"). Today oldSize is 2, b is true, the size becomes 3, and firePropertyChange("add", 2, 3) delivers one event with values 2 and 3. Under the helper, oldSize is 2, super.add returns true, the helper calls firePropertyChange("add", 2, 3) and returns true, and add returns true. Same event, same result.

Now take a list of size 3 whose element at index 1 is null, and call remove(1). Today the size drops to 2, retObj is null, the guard is false and nothing fires. Under the helper, the flag retObj != null is false, so firePropertyChange is not called and retObj (null) is returned. The existing comment about null elements stays accurate, so I leave it in place beside the call.

For addAll with an empty collection on a list of size 4, the superclass returns false in both versions. firePropertyChange is not called, and false is returned. For clear on an empty list, today's code calls firePropertyChange("clear", 0, 0) and PropertyChangeSupport drops it. The helper with true makes the same call, so an overriding subclass still sees it, as before.

The comments need care. The note in add(int, Object) about equal values being dropped moves to the helper's javadoc, where it covers every caller. The specific remarks stay beside their call sites because they remain true: add(Object) always reporting true, the empty collection in addAll, clear on an empty list, the empty range in removeRange, and the null element in remove(int). The javadoc on each mutator still says listeners are told the new size, and that is still what happens.

No public or protected signature changes. PropertiesList callers, including code that builds an empty PropertiesArrayList and uses it through the interface, compile and behave as before. set(int, Object) is outside this change. It reports old and new elements rather than sizes and does not follow the size skeleton.

A test should pin down the event sequence. It should register a recording listener and check that add, add at an index, addAll and addAll at an index each produce one "add" event with the right old and new sizes. It should check that an empty addAll produces none and that clear on a non-empty list produces one "clear" event. It should check that removing a non-null element produces one "remove" event while removing a null element produces none. Finally, it should check that removeRange through subList(...).clear() reports the shrink, and that an empty range reports nothing.

@@ -58,9 +58,7 @@
 	{
 		int oldSize = size();
 		super.add(index, element);
-		// Old and new sizes are the event values. PropertyChangeSupport drops events whose old and
-		// new values are equal, so an unchanged size fires nothing.
-		firePropertyChange("add", oldSize, size());
+		fireSizeChange("add", oldSize, true);
 	}
 
 	/**
@@ -73,12 +71,8 @@
 	public boolean add(Object o)
 	{
 		int oldSize = size();
-		boolean b = super.add(o);
 		// ArrayList.add returns true, so this event always fires when a listener is registered.
-		if (b) {
-			firePropertyChange("add", oldSize, size());
-		}
-		return b;
+		return fireSizeChange("add", oldSize, super.add(o));
 	}
 
 	/**
@@ -91,12 +85,8 @@
 	public boolean addAll(Collection c)
 	{
 		int oldSize = size();
-		boolean b = super.addAll(c);
 		// An empty collection returns false, and no event is fired.
-		if (b) {
-			firePropertyChange("add", oldSize, size());
-		}
-		return b;
+		return fireSizeChange("add", oldSize, super.addAll(c));
 	}
 
 	/**
@@ -110,11 +100,7 @@
 	public boolean addAll(int index, Collection c)
 	{
 		int oldSize = size();
-		boolean b = super.addAll(index, c);
-		if (b) {
-			firePropertyChange("add", oldSize, size());
-		}
-		return b;
+		return fireSizeChange("add", oldSize, super.addAll(index, c));
 	}
 
 	/**
@@ -128,7 +114,7 @@
 		int oldSize = size();
 		super.clear();
 		// Clearing an already empty list fires nothing, because both sizes are 0.
-		firePropertyChange("clear", oldSize, size());
+		fireSizeChange("clear", oldSize, true);
 	}
 
 	/**
@@ -143,9 +129,7 @@
 		int oldSize = size();
 		Object retObj = super.remove(index);
 		// Removing a null element still shrinks the list but fires no event.
-		if (retObj != null) {
-			firePropertyChange("remove", oldSize, size());
-		}
+		fireSizeChange("remove", oldSize, retObj != null);
 		return retObj;
 	}
 
@@ -163,7 +147,7 @@
 		super.removeRange(fromIndex, toIndex);
 		// An empty range (fromIndex == toIndex) leaves the size unchanged, so no event reaches
 		// listeners.
-		firePropertyChange("remove", oldSize, size());
+		fireSizeChange("remove", oldSize, true);
 	}
 
 	/**
@@ -252,6 +236,25 @@
 	}
 
 	/**
+	 * Reports a size change caused by a mutation of this list.
+	 * When the mutation reports a change, fires a PropertyChangeEvent with the size before the
+	 * mutation as old value and the current size as new value. PropertyChangeSupport drops events
+	 * whose old and new values are equal, so a mutation that leaves the size unchanged fires nothing.
+	 * @param propertyName property name.
+	 * @param oldSize size of the list before the mutation.
+	 * @param changed whether the mutation reports a change; nothing is fired when false.
+	 * @return <code>changed</code>, so mutators can return it directly.
+	 * @see #firePropertyChange(String, int, int)
+	 */
+	private boolean fireSizeChange(String propertyName, int oldSize, boolean changed)
+	{
+		if (changed) {
+			firePropertyChange(propertyName, oldSize, size());
+		}
+		return changed;
+	}
+
+	/**
 	 * Fires a PropertyChangeEvent to registered PropertyChangeListeners.
 	 * @param propertyName property name.
 	 * @param oldValue old value.
